Tapping one entry in the more panel makes the adapter bind every visible row from scratch: each name is set again, each icon goes through Glide again and each row gets a new click listener, though usually only one icon differs. Make a tap cost only the icons that really change. The tap callback must still get the position before the flag flips, and selected flags it changes on other entries must still show afterwards. It is acceptable that a name or drawable changed inside the callback appears only after the next setItems.

A tap currently ends in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. Every visible row then goes through onBindViewHolder again, which sets the name, starts a Glide load for the select or unselect drawable and allocates another View.OnClickListener. The tap itself has flipped one boolean on one bean, so nearly all of that work reproduces what is already on screen.

The full refresh costs more than the binding. Without stable ids, RecyclerView sends the attached holders back through its recycled pool, which keeps only a limited number per view type. When a panel shows more rows than the pool holds, the surplus rows are inflated again just to swap one icon.

The obvious remedy is notifyItemChanged for the tapped position alone, but I don't want that. The beans are shared with the caller, and the listener runs before the flip, so a callback may well clear the flag on another bean, for example to keep two options exclusive. Today the full refresh paints that second change as well. Whether MoreDialog relies on this still has to be checked, and a single-row notification would silently drop it.

So I notify the whole range with a payload and let each row decide cheaply whether it has anything to do. The holder remembers in iconSelect which state its icon was loaded for. The payload form of onBindViewHolder compares that with item.isSelect() and calls bindIcon only when they differ. The payload also matters for the holders: the default item animator reuses the same holder for a change that carries one, so there is no cross-fade between two copies of a row. RecyclerView still runs a layout pass, but the rows keep their views.

Take eight visible rows, all unselected, and a tap on position 2. Under the present lines all eight rows are bound: eight setText calls, eight Glide loads and eight new listeners. Under the new lines the range is 0 with a count of 8. Seven rows compare false with false and stop there, while row 2 compares false with true and loads its select drawable, so there is one load. If the callback also clears a selected bean at position 5, that row compares true with false and loads its unselect drawable, which makes two loads and the same picture as today.

The click listener moves to onCreateViewHolder, so ordinary binds from scrolling or setItems stop allocating one each. It can no longer capture the position and bean of a particular bind, so the full bind stores the bean in holder.item and the listener asks for getLayoutPosition(). I prefer that to getAdapterPosition(), which reports no position between a full data change and the next layout. The layout position stays at the one last bound, so a tap in that short gap still reaches the callback with the position it gets now. The bean is read into a local before the callback runs, so whatever the callback does, the flip lands on the bean that was tapped.

If the callback itself calls setItems, a full refresh is already pending when my range notification arrives. RecyclerView discards the finer-grained update in that case and binds everything without a payload, so the empty-payload branch goes to the normal onBindViewHolder. The same branch covers rows that come back from the pool. That full path always loads the icon and never consults iconSelect, so a recycled holder can't keep the picture of the bean it showed before. An empty list after such a callback gives a range of zero items, which does nothing.

There is one deliberate narrowing. The payload path looks only at the selected flag, so a name or drawable that a callback rewrites on a bean is not picked up by the tap's refresh and waits for the next full bind, which setItems triggers. Comparing those as well would mean keeping more state in each holder for something the tap doesn't do itself.

The PatchProxy guard moves along with onClick and keeps its arguments. I leave the payload overload and bindIcon without guards, because a new method number would first have to be checked for being free. Full binds still pass through the guarded two-argument method.

A test should lay out a RecyclerView with several unselected beans, tap one and check that the callback receives its position while the bean still reports unselected, and that the flag is flipped afterwards. It should also call the payload overload directly with a non-empty list and check that iconSelect follows a changed flag, including one changed on a bean other than the tapped one. Finally, binding a holder to a second bean and then tapping it should flip the second bean and leave the first alone, which pins down the listener reading holder.item rather than something stale.

@@ -1,9 +1,10 @@
 /*
  * Shows the more panel's items in a RecyclerView, each with a name and an icon chosen by its
  * selected flag. setItems puts the beans into the adapter's own list and refreshes it.
- * onBindViewHolder sets the text, loads the select or unselect drawable with Glide using the
- * adapter's Context, and installs a click listener. A tap first calls the ItemClickListener with
- * the position, then flips that bean's selected flag and refreshes, so the icon swaps on the next
+ * onBindViewHolder sets the text and loads the select or unselect drawable with Glide using the
+ * adapter's Context; the click listener is installed once per row view. A tap first calls the
+ * ItemClickListener with the position, then flips that bean's selected flag and refreshes only
+ * the icons whose flag differs from what the row shows, so the icon swaps on the next
  * bind. The bean objects themselves are shared with the caller, so the flag change is visible
  * there too.
  */
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class MoreItemAdapter extends RecyclerView.Adapter<MoreItemAdapter.MoreItemViewHolder> {
+
+    // Marks a refresh in which only selected flags may have changed.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -75,22 +79,7 @@
         }
         // Inflated with a null root, so the row's root layout params from XML are not applied and
         // RecyclerView gives it default ones.
-        return new MoreItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cc_chat_item_more_layout, null));
-    }
-
-    @Override
-    public void onBindViewHolder(MoreItemViewHolder holder, final int position) {
-        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 447, new Class[]{MoreItemViewHolder.class, int.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Final so the click listener below can capture and toggle this bean.
-        final CCInteractionViewBean item = items.get(position);
-        holder.name.setText(item.getName());
-        if (item.isSelect()) {
-            Glide.with(context).load(item.getSelectDrawable()).into(holder.icon);
-        } else {
-            Glide.with(context).load(item.getUnSelectDrawable()).into(holder.icon);
-        }
+        final MoreItemViewHolder holder = new MoreItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cc_chat_item_more_layout, null));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -99,14 +88,51 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 449, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                CCInteractionViewBean item = holder.item;
                 // Runs before the flag flips, so the listener sees the state the item had when
                 // tapped; setItemClickListener must have been called before the first tap.
-                listener.onItemClick(position);
+                listener.onItemClick(holder.getLayoutPosition());
                 item.setSelect(!item.isSelect());
-                // Rebinds every visible row rather than just the tapped one.
-                notifyDataSetChanged();
+                // Covers every row, since the listener may have changed other beans' flags too.
+                notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECT);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MoreItemViewHolder holder, final int position) {
+        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 447, new Class[]{MoreItemViewHolder.class, int.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        CCInteractionViewBean item = items.get(position);
+        holder.item = item;
+        holder.name.setText(item.getName());
+        bindIcon(holder, item);
+    }
+
+    /**
+     * With a payload the row still shows the same bean, so only a changed flag costs an icon load.
+     */
+    @Override
+    public void onBindViewHolder(MoreItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CCInteractionViewBean item = items.get(position);
+        if (holder.iconSelect != item.isSelect()) {
+            bindIcon(holder, item);
+        }
+    }
+
+    private void bindIcon(MoreItemViewHolder holder, CCInteractionViewBean item) {
+        if (item.isSelect()) {
+            Glide.with(context).load(item.getSelectDrawable()).into(holder.icon);
+        } else {
+            Glide.with(context).load(item.getUnSelectDrawable()).into(holder.icon);
+        }
+        holder.iconSelect = item.isSelect();
     }
 
     public class MoreItemViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +142,9 @@
          */
         ImageView icon;
         TextView name;
+        // The bean of the last full bind, and the flag its icon was last loaded for.
+        CCInteractionViewBean item;
+        boolean iconSelect;
 
         public MoreItemViewHolder(View itemView) {
             super(itemView);
